The submenu test in MainTest marks row 1 of the static G.MainMenu as a submenu and never puts it back. Static state probably survives from one Robolectric test to the next, and JUnit does not promise source order. So the test that taps row 1 and expects Content to open can fail just because the submenu test happened to run first.

The submenu test should leave row 1 as it found it. It should also show that its "nothing started" result comes from the submenu type, not from taps being ignored altogether.

The submenu test builds Main and then overwrites `G.MainMenu[1][G.MainMenuItemTypeIndex]` with `G.MainMenuType.submenu.toString()`. It taps row 1 and asserts that `getNextStartedActivity()` is null. The comment explains why the edit comes after Main is built: the test relies on Main reading the row's type when the row is tapped. Nothing ever writes the old value back. `G.MainMenu` is a static field, so the edit outlives the test method.

Robolectric probably reuses one sandbox class loader for every test in this class, since they all share the same configuration. It resets Android framework state between tests, but not the static fields of the app's own classes. So unless Main rebuilds `G.MainMenu` from scratch every time it is created, row 1 stays a submenu for every test that runs afterwards. I would rather not depend on that rebuild either way.

The test that suffers is `listsEveryMenuRowAndOpensTheTappedOne`. It taps row 1 and expects Content to start with position 1. Suppose the submenu test runs first, which JUnit 4's default method order allows. Then the tap reads the leftover submenu type and starts nothing. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The list test fails even though Main is fine.

With the change, the submenu test remembers the original type before editing it. It puts the type back in a finally block, so the value is restored even if the null assertion fails. The list test then sees row 1 as it is defined, gets an intent for `Content.class.getName()`, and reads 1 from the `ClickedMenuPosition` extra.

I choose a local try/finally over an `@After` method on purpose. Only this one test mutates the array, and only one cell of it. Keeping the save and the restore next to the mutation makes the cleanup obvious to a reader. It also avoids a class-level field that every other test would carry for nothing. Re-creating the whole menu in a shared teardown would need to know how `G.MainMenu` is filled, and that belongs to Main, not to this test.

The second weakness is that `assertNull` proves too little by itself. If a tap never reached Main's click handling at all, nothing would start, and the submenu assertion would pass for the wrong reason. To close that gap, after the type is restored the test taps row 1 again on the same activity. It then asserts that Content opens with position 1.

That one extra tap does double duty. It shows that the same list, tapped the same way, does start a page once the row is ordinary again, so the earlier null is due to the type. It also checks that the restoration really took effect, which is exactly what later tests rely on. I use row 1 rather than row 0 because the list test already establishes that row 1 is an ordinary row. Nothing in this file says the same of row 0.

The same reasoning leads to a guard before the edit. The test asserts that the original type of row 1 is not already `submenu`. If the menu data ever changed so that row 1 were a submenu from the start, the edit would be a no-op. The null check would still pass, and the final tap would then fail with a confusing null intent. Failing early on the precondition tells the reader what actually changed.

Both tests now need the same check: Content was started, and its position extra is read with the -1 default. I move that check into a small static helper next to `row`. The list test then asserts that the helper returns 1 instead of repeating the intent handling. The "-1 makes a missing extra fail" comment moves with the call it explains, so it stays true. If no activity was started, the helper still fails on the null intent, as the list test does today.

Nothing the list test or the reshape test checks becomes looser. The list test keeps its title, size, class-name and position checks. The submenu test keeps its null assertion and gains the precondition, the restore and the follow-up tap. The file's opening comment describes what the tests cover, so I add a sentence saying that the submenu case puts the row's type back. The read and restore assume that `G.MainMenu` holds String cells. That matches how the test already assigns a String to the cell, but it still has to hold when this compiles.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover Main's list. It shows one row per entry of R.array.MainMenu at
  * size 16. A tap on an ordinary row starts Content with the tapped position as an extra, while a
- * row typed submenu starts nothing. With Reshape stored as on, every title comes out in joined
- * presentation forms.
+ * row typed submenu starts nothing. The submenu case puts the row's type back afterwards, since
+ * G.MainMenu is static and outlives a single test. With Reshape stored as on, every title comes
+ * out in joined presentation forms.
  */
 package com.zalvivio.hazratzeinabsa;
 
@@ -46,6 +47,14 @@
 		return (TextView) list.getAdapter().getView(position, null, list);
 	}
 
+	/** Asserts that main started Content and returns the position it was given. */
+	private static int openedPosition(Main main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Content.class.getName(), next.getComponent().getClassName());
+		// The default of -1 makes a missing extra fail the check instead of passing.
+		return next.getIntExtra(G.Stringz.ClickedMenuPosition.toString(), -1);
+	}
+
 	@Test
 	public void listsEveryMenuRowAndOpensTheTappedOne() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -57,20 +66,31 @@
 			assertEquals(16, row(list, i).getTextSize(), 0.01);
 		}
 		shadowOf(list).performItemClick(1);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(Content.class.getName(), next.getComponent().getClassName());
-		// The default of -1 makes a missing extra fail the check instead of passing.
-		assertEquals(1, next.getIntExtra(G.Stringz.ClickedMenuPosition.toString(), -1));
+		assertEquals(1, openedPosition(main));
 	}
 
 	@Test
 	public void aSubmenuRowOpensNoPage() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// G.MainMenu is edited after Main is built, so the test relies on the row's type being
-		// read at tap time.
-		G.MainMenu[1][G.MainMenuItemTypeIndex] = G.MainMenuType.submenu.toString();
-		shadowOf((ListView) main.findViewById(R.id.lstMainMenu)).performItemClick(1);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		ListView list = (ListView) main.findViewById(R.id.lstMainMenu);
+		// G.MainMenu is static and outlives this test, so the row's type is put back afterwards;
+		// otherwise a later test tapping row 1 would find a submenu there.
+		String type = G.MainMenu[1][G.MainMenuItemTypeIndex];
+		// Row 1 must start out as an ordinary row, or the edit below would prove nothing.
+		assertNotEquals(G.MainMenuType.submenu.toString(), type);
+		try {
+			// G.MainMenu is edited after Main is built, so the test relies on the row's type being
+			// read at tap time.
+			G.MainMenu[1][G.MainMenuItemTypeIndex] = G.MainMenuType.submenu.toString();
+			shadowOf(list).performItemClick(1);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			G.MainMenu[1][G.MainMenuItemTypeIndex] = type;
+		}
+		// With its type restored the same row opens its page again, so the null above comes from
+		// the submenu type and not from taps being ignored.
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, openedPosition(main));
 	}
 
 	@Test
